The two counterparty statistics on the dashboard load every matching counterparty as a full business object just to count them. This gets slower as the counterparty list grows. They should return the same "all" counts without building those objects.

Both queryOthersideContract and queryDPXDFS build a QFilter for counterparties that are audited, enabled and created this year. queryDPXDFS also requires rating 4. Each then calls BusinessDataServiceHelper.load on fxyz_otherside and keeps only the array length under the key "all". That load builds complete data entities for every row, with entity metadata, typed property values and change tracking. None of that is ever read. These counts feed the first-page statistics, so they probably run every time the page opens. The cost grows with the number of counterparties created in the year, and all of it is discarded.

The lighter route is already part of this class's vocabulary. QueryServiceHelper.query, which the class uses with a List<DynamicObject> result, returns plain query rows. Asking it for just "id" with the same filter array, then taking size(), gives the same number without materialising business objects. I also considered a dedicated count or existence call. Nothing like that is used here, so I stay with query. Counting rows that already carry only the id column is enough to remove the heavy part. The filters themselves stay exactly as they are.

The result shape does not change. Callers still get a HashMap with one "all" key whose Long value is the row count. With no matches, an empty list gives 0, just as an empty array did. Take two audited, enabled counterparties created this year, one of them rated 4. Today queryOthersideContract gives {all=2} and queryDPXDFS gives {all=1}. After the change they give the same values, and a test should keep asserting 2 and 1 for that data. If a test stubs BusinessDataServiceHelper.load for fxyz_otherside, that stub probably has to move to QueryServiceHelper.query. The comment above the first call currently talks about an array length, so I rewrite both comments to describe the row count.

No import changes are needed. List, DynamicObject and QueryServiceHelper are already imported, and BusinessDataServiceHelper is still used elsewhere in the class.

@@ -410,11 +410,12 @@
         filters.and(new QFilter("createtime", ">=", currYearFirst));
         filters.and(new QFilter("createtime", "<=", currYearLast));
 
-        // Only the array length is used; the count goes under the single key "all", and zero
-        // matches give 0.
-        DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("fxyz_otherside", "id", filters.toArray());
+        // Only the number of matching rows is used, so the rows are read as plain query results
+        // instead of loading full business objects. The count goes under the single key "all",
+        // and zero matches give 0.
+        List<DynamicObject> dynamicObject = QueryServiceHelper.query("fxyz_otherside", "id", filters.toArray());
         Map<String, Long> totalSum = new HashMap<>();
-        totalSum.put("all", Long.valueOf(dynamicObject.length));
+        totalSum.put("all", Long.valueOf(dynamicObject.size()));
         return totalSum;
     }
 
@@ -433,10 +434,11 @@
         filters.and(new QFilter("createtime", ">=", currYearFirst));
         filters.and(new QFilter("createtime", "<=", currYearLast));
 
-        // Same count as queryOthersideContract, narrowed by the fxyz_rating condition.
-        DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("fxyz_otherside", "id", filters.toArray());
+        // Same count as queryOthersideContract, narrowed by the fxyz_rating condition. Rows are
+        // read as plain query results, since only their number is needed.
+        List<DynamicObject> dynamicObject = QueryServiceHelper.query("fxyz_otherside", "id", filters.toArray());
         Map<String, Long> totalSum = new HashMap<>();
-        totalSum.put("all", Long.valueOf(dynamicObject.length));
+        totalSum.put("all", Long.valueOf(dynamicObject.size()));
         return totalSum;
     }
 
